In the SMS code view model, the rules that turn OTP service error codes into screen statuses are buried inside the listener callbacks, and each branch repeats its own write to the live data. This makes it hard to see that 401 means different things in the two error paths. Make both mappings easy to read and compare, without changing any posted status.

The OTPCallServiceListener passed to callOTPService has two error callbacks, and each one mixes two jobs: choosing a status and posting it. onBusinessErrorResponse has a when with three branches, and every branch is a braced block that assigns smsMutableLiveData.value. onErrorResponse does the same with an if and an else. That makes five assignments to the same property, although only the assigned constant differs between them. All of this sits inside an anonymous object within a launch block, so the indentation hides a very small table of codes.

The detail that matters most is that the two callbacks disagree about 401. A business code of 401 becomes SMS_ERROR_NUMBER, which is 3, while the same number arriving in onErrorResponse is posted as AUTH_ERROR, still 401. Both branches test the same constant, so a reader could easily take the difference for a mistake and align them. I want the two rules next to each other, each with its comment, so that the difference reads as deliberate.

I could turn each callback into a single assignment from a when or if expression and leave it in place. That removes the repetition, but the rules stay at the deepest nesting level, in the middle of the service call. Two private functions that take a code and return an Int status are a better fit, because each callback then only posts the result. I do not want one shared function with a flag for the error path, since the business path also treats 400 specially and the flag would blur the very distinction I want to expose. The functions stay private, so the view model offers nothing new to LoaderSpinnerSmsCodeActivity, which keeps calling reCallOtpService and userRegistryIsInitialized as it does today.

The results must be identical for every code. With a business code of 401, the present when takes the AUTH_ERROR branch and posts 3; the new function returns SMS_ERROR_NUMBER and the callback posts that same 3. With an error code of 400, the present else posts HTTP_ERROR, which is 6, and the new function also returns HTTP_ERROR. The branch that maps SMS_ERROR_FIVE_TIMES to itself looks redundant, but it has to stay, because without it a business code of 400 would fall through to HTTP_ERROR. Each callback still makes exactly one assignment, synchronously in the callback, so the thread that writes the value does not change either.

The comments describing the mappings should move with the rules, and the one on the error path should say outright that it differs from the business path. A test should drive the listener through a fake model and pin business codes 400, 401 and 500 to 400, 3 and 6. It should also pin error codes 400, 401 and 500 to 6, 401 and 6. The two 401 cases are the most valuable, because they would catch anyone merging the mappings later.

@@ -87,31 +87,13 @@
                         viewModelScope.launch {
                             registryMobileModel.callOTPService(mobileNumber, token, countryCode,
                                 object : OTPCallServiceListener {
-                                    // A business code of 400 is posted unchanged, 401 becomes
-                                    // SMS_ERROR_NUMBER (3), and any other code becomes HTTP_ERROR
-                                    // (6).
                                     override fun onBusinessErrorResponse(businessErrorCode: Int) {
-                                        when (businessErrorCode) {
-                                            SMS_ERROR_FIVE_TIMES -> {
-                                                smsMutableLiveData.value = SMS_ERROR_FIVE_TIMES
-                                            }
-                                            AUTH_ERROR -> {
-                                                smsMutableLiveData.value = SMS_ERROR_NUMBER
-                                            }
-                                            else -> {
-                                                smsMutableLiveData.value = HTTP_ERROR
-                                            }
-                                        }
+                                        smsMutableLiveData.value =
+                                            statusForBusinessError(businessErrorCode)
                                     }
 
-                                    // Here 401 passes through as AUTH_ERROR, while every other
-                                    // code, such as 500, becomes HTTP_ERROR.
                                     override fun onErrorResponse(errorCode: Int) {
-                                        if (errorCode == AUTH_ERROR) {
-                                            smsMutableLiveData.value = AUTH_ERROR
-                                        } else {
-                                            smsMutableLiveData.value = HTTP_ERROR
-                                        }
+                                        smsMutableLiveData.value = statusForError(errorCode)
                                     }
 
                                     override fun onSucessResponse(tokenCheck: String) {
@@ -130,6 +112,20 @@
         }
     }
 
+    // A business code of 400 is posted unchanged, 401 becomes SMS_ERROR_NUMBER (3), and any other
+    // code becomes HTTP_ERROR (6).
+    private fun statusForBusinessError(businessErrorCode: Int): Int =
+        when (businessErrorCode) {
+            SMS_ERROR_FIVE_TIMES -> SMS_ERROR_FIVE_TIMES
+            AUTH_ERROR -> SMS_ERROR_NUMBER
+            else -> HTTP_ERROR
+        }
+
+    // Unlike a business error, 401 passes through here as AUTH_ERROR, while every other code, such
+    // as 500, becomes HTTP_ERROR.
+    private fun statusForError(errorCode: Int): Int =
+        if (errorCode == AUTH_ERROR) AUTH_ERROR else HTTP_ERROR
+
     fun userRegistryIsInitialized(): Boolean {
         return this::userRegistry.isInitialized
     }
